Once the system has stopped asking for one of the required Bluetooth or location permissions, the positive button of the Bluetooth permission dialog does nothing useful. The request comes back denied without a prompt, the dialog is gone, and the user has no hint that only the system settings can help now. In that situation, offer to open the app's settings screen, with a way to cancel. A denial that can still be asked again should end the check quietly, as today. The Bluetooth check should count as finished only when the request is answered or the user cancels.

The Bluetooth dialog has a positive button that clears the check flag through `viewModel.setCheckBluetoothPermissions(false)` and then launches the request for `requiredPermissions`. The result callback branches on whether every value in `perms` is true, and its own comment says that the result is only logged. So whatever the system answers, the user interface does not react to it.

That is fine when the user has just read a system prompt and refused it. It is not fine when the system has stopped prompting for a permission. In that state the request is answered as denied straight away, nothing appears, and our dialog has already been told to go away. From the user's side, the button simply does nothing, and pressing it again on a later check gives the same outcome. The only way forward is the app details screen, and nothing here leads there.

Android has no direct query for this state. `shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one the system will no longer prompt for. Testing it before the launch would therefore send first-time users to the settings. After a denied result the answer is much more telling: false then normally means that another request would not be shown. So the decision belongs in the result callback, not in the button handler.

This has a consequence for the flag. The caller probably composes `CheckBluetoothPermissions` only while the flag is true. If the button clears the flag first, the composable leaves the composition, its launcher is unregistered, and the callback may never run. I therefore have to keep the flag set while the request is open and clear it when the result arrives. Callers will notice that the flag turns false a little later than now after the positive button. The cancel button keeps clearing it at once.

Keeping the composable alive brings a new problem, because our own dialog would stay under the system prompt. I use a `requestRunning` state, set just before the launch and reset as the first step of the callback, and I show the request dialog only while it is false. A second state, `settingsNeeded`, selects the settings dialog. Both use `rememberSaveable`, so a rotation during the prompt or on the settings dialog does not bring the first dialog back. When the caller drops the composable, both values go with it, and the next check starts fresh.

Take a device on API 33 where scan and connect are granted, but location is refused and no longer prompted for. The result map holds true, true and false. Today the flag is already false when that map is produced, and the most that can happen is a log line. With the new callback, the location entry is not granted and `canAskAgain` returns false for it, so `settingsNeeded` becomes true, the flag stays set, and the settings dialog appears.

Now take the same map, but with a user who has refused location for the first time in the prompt. The system then reports that a rationale should be shown, `canAskAgain` returns true, and `settingsNeeded` stays false. The callback clears the flag and no second dialog is shown, which matches the quiet ending of today. If all three values are true, `any` finds no denied entry and the flag is cleared in the same way.

An empty map is also possible, since Android cancels a permission request that is made while another one is open, and `CheckMicrophonePermission` is called in the same composable. For an empty map `any` returns false, so the check ends without pointing to the settings. That is right, because a cancelled request tells nothing about what the user decided. One imprecise case remains: if the user dismisses the very first prompt without choosing, newer Android versions may also report no rationale. The settings dialog then appears a little early, but it can be cancelled and the offer still leads to a working place, so I accept that rather than store a request history.

The rationale query needs an `Activity`, while the function receives a `Context`. `canAskAgain` walks through the `ContextWrapper` chain until it finds one. If there is none, it returns true, so the check finishes without the settings dialog. I prefer that to a cast, which would crash for a wrapped context, and to a new parameter, which would force every caller to change.

For opening the screen, the full-screen intent check already builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent as its fallback. I move that intent into `openAppDetailsSettings` and call it from both places. The fallback still starts the same action with the same package URI, so that check behaves as before. The settings dialog needs no new string resources either: it takes its title from the Bluetooth dialog and its message and positive label from the full-screen one. Whether `go_to_settings` reads well under the Bluetooth title in every translation still has to be checked.

Both buttons of the settings dialog clear the flag, and the positive one does so after opening the screen. I do not wait for the user to return from the settings. If the permission is still missing, the next check starts with the normal request and reaches the settings offer again through its result. The settings dialog also depends on `allPermissionsGranted` being false, so it does not show once a recomposition sees that nothing is missing. Two comments become false with this change, the one about the logged result and the one about the button clearing the flag, and the file header needs the same correction.

A test should pin down the callback's decision for four results: all granted, denied with a rationale, denied without a rationale, and an empty map. Only the third may lead to the settings dialog and leave the flag set; the other three must clear it. A further case should press the positive button and check that the flag is still true and the request dialog hidden until the result is delivered. Cancelling either dialog must clear the flag immediately.

@@ -4,13 +4,17 @@
  * first, then offers a dialog to request the Bluetooth and location set. The file-level
  * notificationRequestPending flag orders the two runtime requests, because the microphone effect
  * waits until the flag is false. Each dialog button clears the matching check flag on
- * KeyListViewModel.
+ * KeyListViewModel, except the one that starts the Bluetooth request: there the flag is cleared
+ * once the request is answered, or by the settings dialog that follows when the system no longer
+ * asks.
  */
 package com.prinonex.key.ui.lists.utils
 
 import android.Manifest.permission
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.prinonex.key.R
 import com.prinonex.key.ui.UniversalDialog
@@ -69,11 +75,7 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 // Fall back to the app details screen when the dedicated settings screen is unavailable
-                val intent2 = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.packageName, null)
-                )
-                context.startActivity(intent2)
+                openAppDetailsSettings(context)
             }
             viewModel.setCheckFullScreenPermission(false)
         },
@@ -89,11 +91,23 @@
 
     CheckMicrophonePermission(context)
 
-    // The result is only logged, so nothing else changes whether or not every permission was
-    // granted.
+    // True while the system request is open, so the request dialog stays hidden behind it.
+    val requestRunning = rememberSaveable { mutableStateOf(false) }
+    // True once a permission was denied that the system will not ask for again.
+    val settingsNeeded = rememberSaveable { mutableStateOf(false) }
+
+    // The check flag stays set until this callback runs, because clearing it earlier could remove
+    // the launcher before the result arrives.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { perms ->
+        requestRunning.value = false
+        settingsNeeded.value = perms.any { (name, granted) ->
+            !granted && !canAskAgain(context, name)
+        }
+        if (!settingsNeeded.value) {
+            viewModel.setCheckBluetoothPermissions(false)
+        }
         if (perms.values.all { it }) {
             Timber.e("nice permissions -> $perms")
         } else {
@@ -121,9 +135,23 @@
     val allPermissionsGranted = requiredPermissions.all { permission ->
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
-    if(!allPermissionsGranted){
-        // The positive button clears the check flag, then launches the request with the same
-        // array.
+    if (!allPermissionsGranted && settingsNeeded.value) {
+        // Another request would be denied without a prompt, so only the settings can help.
+        UniversalDialog(
+            title = stringResource(id = R.string.uses_save_location_permissions),
+            message = stringResource(id = R.string.go_to_settings),
+            namePositiveButton = stringResource(id = R.string.title_dialog),
+            quantityButton = 2,
+            nameNegativeButton = stringResource(id = R.string.cancel_button),
+            onNegativeClick = { viewModel.setCheckBluetoothPermissions(false) },
+            onPositiveClick = {
+                openAppDetailsSettings(context)
+                viewModel.setCheckBluetoothPermissions(false)
+            },
+        )
+    } else if (!allPermissionsGranted && !requestRunning.value) {
+        // The positive button hides this dialog and launches the request with the same array; the
+        // callback above then decides about the check flag.
         UniversalDialog(
             title = stringResource(id = R.string.uses_save_location_permissions),
             message = stringResource(id = R.string.saveBtn),
@@ -132,12 +160,35 @@
             nameNegativeButton = stringResource(id = R.string.cancel_button),
             onNegativeClick = { viewModel.setCheckBluetoothPermissions(false) },
             onPositiveClick = {
-                viewModel.setCheckBluetoothPermissions(false)
+                requestRunning.value = true
                 launcher.launch(requiredPermissions)
             },
             colorPositiveButton = redAlert,
         )
     }
+}
+
+/**
+ * Only meaningful right after a denial: before the first request the system also reports that no
+ * rationale is needed. Without an activity in the context chain the answer is true.
+ */
+private fun canAskAgain(context: Context, permissionName: String): Boolean {
+    var current: Context = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(current, permissionName)
+        }
+        current = current.baseContext
+    }
+    return true
+}
+
+private fun openAppDetailsSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    context.startActivity(intent)
 }
 
 @Composable
